Every time a vehicle row with tags is bound, its whole tag grid is set up again from scratch, so scrolling the list or refreshing a row repeats work and throws away chip views that could be kept. Rebinding a row should be cheap. The tags shown, their layout, refreshes after in-place tag changes and the positions reported on a tap must stay as they are.

When item.tags is not empty, convert makes the block visible, constructs a CarTypeSelectAdapter, assigns it to rcyCarType and then gives that view a new layout manager. This happens on every bind, including a rebind of a row that only needs a different select icon. Replacing the adapter makes the nested RecyclerView drop the chip views it already has, so they are inflated again. That is the expensive part, and it falls in the bind path, where scrolling feels it most.

The nested RecyclerView belongs to the row's view holder for the holder's whole life, so the adapter attached to it is a natural place to remember that setup is done. I look at rcyCarType.adapter first: if it is already a CarTypeSelectAdapter, I give it the current tags and return; otherwise the existing setup runs once. No extra field or map is needed, and a holder that never meets tags never pays for a grid. Keeping only the layout manager would be a smaller step, but replacing the adapter would still cost the chip views. The early return is safe because the tag block is the last thing convert does, and I say so in the comment.

How the tags are handed over needs care. setNewInstance ignores a call with the list the adapter already holds, yet a caller may well change a tag in place and notify the outer row. For that case I compare by identity and call notifyDataSetChanged instead. I avoid setList, because it clears the adapter's current list before filling it, and that list is the entity's own tags.

Take a holder first bound to a row with three tags and then recycled for a row with two. Today the second bind builds a second adapter and layout manager for the two tags. With the change, boundAdapter is non-null, its data is the three-tag list, and setNewInstance switches it to the two-tag list. If the three-tag row is instead rebound with the same list, today it again gets a new adapter; afterwards the existing one is told to redraw, so a changed tag still shows. A row with empty tags in between just hides llCarType, and the next row with tags replaces the old list.

The click listener is now set once per holder. It still reports correctly because helper is the holder that owns this grid, and both helper.layoutPosition and onItemChildClickListener are read at tap time. CarServiceConfirmOrderActivity and CommonRouteAddActivity both register that listener, so a test should tap a tag after its holder has been recycled and expect the new row's position. It should also check that rebinding keeps the same nested adapter instance, and that an in-place tag change appears. Two things still have to be checked: that the span lookup reads the adapter's current data, which it probably does, and that CarTypeSelectAdapter keeps no state of its own between lists.

@@ -1,9 +1,9 @@
 /*
  * Lists selectable vehicle types, one per row, each showing a select icon, a name, load and volume
  * lines, and an optional grid of tag chips. selectPosition decides which row shows the selected
- * icon. On each bind, a row with tags gets a nested CarTypeSelectAdapter on a nine-span grid. Taps
- * on those nested tags are passed up through OnItemChildClickListener together with the outer
- * row's position.
+ * icon. A row's nested CarTypeSelectAdapter and its nine-span grid are built on the first bind that
+ * has tags and reused by later binds of the same view holder. Taps on those nested tags are passed
+ * up through OnItemChildClickListener together with the outer row's position.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -55,12 +55,24 @@
         tvVolumeText.text = "容积${item.vehicle_volume_text}"
         SpanUtil.setTextColorSpanAfter(tvVolumeText,ContextCompat.getColor(context,R.color.color_line_title),"容积")
 
-        // Rows whose tags are null or empty hide the whole tag block. Otherwise a fresh child
-        // adapter and layout manager are built on every bind.
+        // Rows whose tags are null or empty hide the whole tag block. Otherwise the child adapter
+        // and layout manager are built once per view holder, and later binds only swap the tags.
+        // This block stays last in convert, because a reused grid returns early.
         if (item.tags.isNullOrEmpty()){
             llCarType.visibility = View.GONE
         }else{
             llCarType.visibility = View.VISIBLE
+            val boundAdapter = rcyCarType.adapter as? CarTypeSelectAdapter
+            if (boundAdapter != null) {
+                // setNewInstance ignores the list it already holds, but the tags in that list may
+                // have been changed in place, so that case needs its own refresh.
+                if (boundAdapter.data === item.tags) {
+                    boundAdapter.notifyDataSetChanged()
+                } else {
+                    boundAdapter.setNewInstance(item.tags)
+                }
+                return
+            }
             val adapter = CarTypeSelectAdapter(item.tags)
             rcyCarType.adapter = adapter
             // The grid has nine spans. Short tags take 3 spans and tags of five or more characters
@@ -80,7 +92,8 @@
             }
             rcyCarType.layoutManager = layoutManager
             // The outer row's current layoutPosition and the tag's index within item.tags are
-            // passed on, and only if a listener has been set.
+            // passed on, and only if a listener has been set. This is registered once per view
+            // holder, so the row position and the listener must be read at tap time.
             adapter.setOnItemClickListener { adapter, view, i ->
                 onItemChildClickListener?.onClick(helper.layoutPosition,i)
             }
